The work-directory helpers can hand back paths that do not exist. If the external tassistant folder cannot be created, for example because a plain file already sits at that path or mkdirs fails, getWorkDir still returns the external path and never tries the app files directory. getLogDir also builds "null/log" or a bare "/log" when no work directory is available, and it returns the log path even when creating that folder failed. Callers should get back only a directory that really exists, or a clear empty result they can check. The internal fallback should also be used when the external folder cannot be made.

Today getWorkDir decides between external and internal storage only from isExternalStorageWritable. Once the external branch has built its path, the method calls mkdirs if the path does not exist and then returns getAbsolutePath() without checking anything. Two cases slip through. If something already exists at that path, exists() is true and no creation is attempted, even when that something is a regular file. If mkdirs fails, the return value is ignored. In both cases the caller receives a path that is not a usable directory. The app files directory, which is the designed fallback, is never tried, because that branch is only taken when external storage looks unwritable.

ensureDir has the same weakness. It calls mkdirs when the path is missing or is not a directory, but it returns getAbsolutePath() regardless. mkdirs cannot turn an existing file into a directory, and it cannot create a child under a file, so the returned path can point at nothing usable.

getSubDir has a separate problem. getWorkDir returns "" when building the external path throws, and null when the context is missing or throws. getSubDir simply concatenates. With null it builds "null/log", a relative path that resolves against the process working directory. With "" it builds "/log" at the filesystem root. ensureDir then tries to create either one and returns it anyway.

Here are two concrete cases. In the first, external storage is mounted and writable, but a regular file already occupies the tencent/tassistant path. Today getWorkDir returns that file's path. getLogDir calls mkdirs on a log child beneath the file, which fails, and it still returns that log path. With the new code, ensureDir sees that the path is not a directory and returns null, and getWorkDir moves on to the files directory and returns its tassistant folder. In the second case, external storage is not writable and the context is null. Today getWorkDir returns null and getLogDir returns the absolute form of "null/log". With the new code getWorkDir still returns null, and getLogDir returns null as well.

My approach is to make ensureDir the single place that decides whether a folder is usable. It still calls mkdirs when the path is not a directory, but it returns the absolute path only if isDirectory() is true afterwards, and null otherwise. It deliberately does not delete a file that is in the way, because that file may belong to something else. getWorkDir then uses ensureDir for both branches. If the external result is null, it falls through to the internal lookup. I reset workDir to null before that lookup so that a missing context yields null, not the stale external path. The internal result goes through ensureDir too, so a failed creation there also gives null. The "" return for an exception while building the external path stays as it is, because callers may already distinguish it.

I considered giving getWorkDir its own extra checks and leaving ensureDir alone. That would keep two copies of the same existence logic that already disagree: one checks only exists(), the other also checks isDirectory(). Routing everything through ensureDir removes the disagreement. In getSubDir I return null as soon as TextUtils.isEmpty(workDir) is true, before any concatenation, so neither "null/log" nor "/log" is ever formed.

Several results change, and callers will notice. getWorkDir can now return the internal path when external storage looked writable, and it returns null when the internal folder cannot be created. getLogDir returns null whenever the work directory is missing or empty, or when the log folder cannot be created. I need to update the header comment and the comment in the external catch so they describe the fallback and the new null results. Callers that use getLogDir directly in string concatenation will probably need a null check, and that still has to be checked.

A test should cover several cases. First, a regular file at the external tassistant path, which should give the files-directory path. Second, a null context with external storage unwritable, where getWorkDir and getLogDir both return null. Third, a file placed where the log folder belongs, where getLogDir returns null while getWorkDir still succeeds. Fourth, the normal case, where both return existing directories whose paths match the old output.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers built around a work directory. getWorkDir prefers tencent/tassistant on
- * writable external storage and otherwise falls back to the app files directory. getLogDir derives
- * a log subfolder from it, and other helpers delete, rename and preallocate single files.
+ * writable external storage and otherwise, or when that folder cannot be created, falls back to
+ * the app files directory. Only folders that really exist are returned. getLogDir derives a log
+ * subfolder from it and returns null when either folder is unavailable, and other helpers delete,
+ * rename and preallocate single files.
  */
 package com.tencent.ysdk.shell;
 
@@ -24,28 +26,31 @@
          } catch (Exception e) {
             e.printStackTrace();
             // An exception while building the external path returns an empty string. The internal
-            // branch returns null when the context is missing or throws.
+            // branch returns null when the context is missing or throws, or when its folder cannot
+            // be created.
             return "";
          }
-      } else {
-         try {
-            Context context = ApkPatchManager.getInstance().getContext();
-            if (context == null) {
-               return workDir;
-            }
-            workDir = context.getFilesDir().getAbsolutePath() + "/tassistant";
-         } catch (Exception e) {
+
+         String externalDir = ensureDir(workDir);
+         if (externalDir != null) {
+            return externalDir;
+         }
+         // The external root looked writable but the folder could not be created there, so the
+         // app files directory is tried instead.
+      }
+
+      workDir = null;
+      try {
+         Context context = ApkPatchManager.getInstance().getContext();
+         if (context == null) {
             return workDir;
          }
+         workDir = context.getFilesDir().getAbsolutePath() + "/tassistant";
+      } catch (Exception e) {
+         return workDir;
       }
 
-      File workDirFile = new File(workDir);
-      if (!workDirFile.exists()) {
-         workDirFile.mkdirs();
-      }
-
-      workDir = workDirFile.getAbsolutePath();
-      return workDir;
+      return ensureDir(workDir);
    }
 
    public static void deleteFile(String filePath) {
@@ -106,6 +111,12 @@
 
    private static String getSubDir(String subName) {
       String workDir = getWorkDir();
+      if (TextUtils.isEmpty(workDir)) {
+         // Without a work directory there is no base for the subfolder; appending to null or ""
+         // would yield a relative "null/..." path or one at the filesystem root.
+         return null;
+      }
+
       if (!TextUtils.isEmpty(subName)) {
          // subName is appended as it stands, so it must begin with a separator, as "/log" does.
          workDir = workDir + subName;
@@ -116,11 +127,13 @@
 
    private static String ensureDir(String dirPath) {
       File dir = new File(dirPath);
-      if (!dir.exists() || !dir.isDirectory()) {
+      if (!dir.isDirectory()) {
          dir.mkdirs();
       }
 
-      return dir.getAbsolutePath();
+      // null tells callers that the folder is still missing after the attempt to create it, for
+      // example because a plain file already occupies the path or one of its parents.
+      return dir.isDirectory() ? dir.getAbsolutePath() : null;
    }
 
    private static boolean isExternalStorageWritable() {
